A system event listener that registers or unregisters listeners from inside its own callback can break the dispatch in progress: it may throw ConcurrentModificationException, or other listeners may miss the event. Callbacks should be free to do this, with every listener still registered getting the event.

Each dispatch method loops over `listeners` with `forEach`, which walks the live `ArrayList` through its iterator. Add, remove and dispatch all take the object lock, and that does keep other threads out during a loop. However, a `@Synchronized` lock is reentrant, so a callback running on the dispatching thread can still change the list while the iterator is active. This is a realistic case: `VideoPlaySystemEventListener` holds a `VideoBgPlayWindow`, and that window both adds and removes its listener, so an event such as home probably can lead to a removal from within the callback.

Take the listeners A and B, where A removes itself in `onHome`. Today the list shrinks to B while the iterator stands at position 1. The iterator then either throws ConcurrentModificationException or decides that it has reached the end, depending on the `ArrayList` implementation, and B misses the event in both cases. If A adds a listener C instead, the step to B throws. With the loop running over a copy, A and B are both called in the first case. In the second case A and B are called, and C waits for the next event.

A plain copy has one weakness: if A removes B, B would still be called after its removal, possibly when its window is already closed. I therefore check that each listener is still in `listeners` just before calling it. All five dispatch methods need the same rule, so it belongs in one private helper that they share. Replacing the list on every add and remove would also protect the iterator, but it would still call the removed B. The dispatch methods stay synchronized and keep insertion order, and the copy is cheap for system events.

Tests should cover a callback that removes its own listener, one that removes a later listener, and one that adds a new listener. They should check exactly who is called for the current event and for the next one.

@@ -37,7 +37,8 @@
     /**
      * Holds no duplicates, because addSystemEventListener checks contains first. Add, remove and
      * every dispatch take the object lock, so a change from another thread waits until a running
-     * dispatch loop finishes.
+     * dispatch loop finishes. The lock is reentrant, so a callback can still change the list in the
+     * middle of a dispatch; notifyListeners allows for that.
      */
     var listeners = ArrayList<OnSystemEventListener>()
     /**
@@ -79,36 +80,48 @@
      */
     @Synchronized
     private fun dispatchScreenUnLock() {
-        listeners.forEach {
+        notifyListeners {
             it.onScreenUnLock()
         }
     }
 
     @Synchronized
     private fun dispatchRecentApps() {
-        listeners.forEach {
+        notifyListeners {
             it.onRecentApps()
         }
     }
 
     @Synchronized
     private fun dispatchHome() {
-        listeners.forEach {
+        notifyListeners {
             it.onHome()
         }
     }
 
     @Synchronized
     private fun dispatchScreenOff() {
-        listeners.forEach {
+        notifyListeners {
             it.onScreenOff()
         }
     }
 
     @Synchronized
     private fun dispatchScreenOn() {
-        listeners.forEach {
+        notifyListeners {
             it.onScreenOn()
+        }
+    }
+
+    /**
+     * Loops over a copy, with the lock held by the caller. A listener removed by an earlier
+     * callback is skipped, and one added by a callback waits for the next event.
+     */
+    private inline fun notifyListeners(callback: (OnSystemEventListener) -> Unit) {
+        for (listener in ArrayList(listeners)) {
+            if (listeners.contains(listener)) {
+                callback(listener)
+            }
         }
     }
 
